The digits-only filter input, the one behind classId 1 and the default branch that the PIN field uses, always cuts its value to six digits. The limit is written twice as a bare number inside the handler, and nothing lets a screen ask for a shorter or longer code. Screens that need, say, a four-digit or an eight-digit code cannot reuse this handler. Please make the maximum digit count configurable when the handler is created. Existing users should keep exactly today's six-digit behaviour, and a limit below one should be refused.

Today the handler holds only a classId and the view model. Cases 1 and the default branch both take the incoming string, build a StringBuilder through C_2.k(input, "it"), copy every character that Character.isDigit accepts, and then pass Z4.j_2.S(digits, 6) in slot two of updateFilters$default with mask 29. The inline comment says the branch keeps "only the digits, at most 6 of them", so the 6 handed to S is the cap, and S probably keeps the leading characters up to that count. That number lives in two places, and the filtering loop is copied between the two branches, differing only in comments.

The need comes straight from that literal. Whoever builds an InputHandler for a digits field gets six digits whether the field wants six or not. The constructor is the only point where a caller influences the handler, and it accepts nothing but the view model and the id, so the limit is the natural thing to add there as a third value stored in a final field next to classId.

I want existing construction to stay untouched. One screen builds the handler as new InputHandler(viewModel, 6), which falls to the default branch, and another subclass, BranchFieldSetter, extends InputHandler and almost certainly calls the two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one with a default of six. I name that default as a public constant so the value is stated once and a screen can refer to it rather than repeating the number. The new field is public final like the two existing ones, matching how the class exposes its state.

The alternative the code itself suggests is to pick the limit from classId, for example a new case number for a four-digit field. I reject that: the ids already encode which slot is filled, and cases 0 and 5 show that two ids already map to one behaviour. Adding more ids per length would multiply identical branches and tie a length to a magic id. A separate value on the constructor keeps classId about which slot and the new value about how long.

While I touch both digit branches I pull the loop into one private static helper that returns the filtered string. It keeps the C_2.k(input, "it") call, the Character.isDigit test, the append and the Intrinsics.e check on toString exactly as they are, so the produced string is identical. The helper deliberately does not truncate; both branches call Z4.j_2.S(digits, this.maxDigits) themselves, which keeps the cut visible beside the updateFilters$default call and its mask comment, just as it reads now.

Validation belongs in the constructor. A limit of zero would make the digits field always empty, and a negative one would be handed to S with unclear results, so I refuse anything below one with an IllegalArgumentException that includes the value. This check runs outside the try block in g, so it has nothing to do with the rethrow path; it fails at construction, which is where the mistake is made. The existing constructor passes six and can never trip it.

Nothing else in g changes. Cases 0 and 5 still upper-case with Locale.ROOT and pass mask 30, cases 2 and 3 still pass raw text with masks 27 and 23, and case 4 still passes the Boolean with mask 15. The new limit is read only in case 1 and the default branch, and the masks there stay 29. The rethrow helper and its comment stay as they are.

Comments need mending. The class header says case 1 and the default keep digits only; I add that they keep at most the configured count, six by default. The old comment "at most 6 of them" would become false for a handler built with another limit, so it goes, and its Unicode example about "12-34 ab5" moves to the helper, where the loop now lives. The mask comment in case 1 stays true and stays put.

Taking the input "12-34 ab5" with the default handler: today the loop yields "12345", and S with 6 probably leaves it whole, so slot two receives "12345". With the new lines and the two-argument constructor, the helper yields the same "12345" and S receives this.maxDigits, which is 6, so the outcome is the same. With new InputHandler(viewModel, 1, 4), the same input gives "12345" from the helper and probably "1234" after S.

A longer input such as "9876543210" shows the cap: today it is cut to six, probably "987654"; with the default constructor it still is; with a limit of eight it probably becomes "98765432". Constructing with a limit of 0 now throws IllegalArgumentException with the message "maxDigits must be at least 1, was 0", while today no such input exists at all.

Edge cases worth thinking through: an empty string yields an empty digits string regardless of the limit, as today; a string with fewer digits than the limit is passed on whole; and a non-String obj still fails with ClassCastException on the cast inside the try and leaves through rethrow unchanged, because the cast stays in the branch before the helper is called. The helper's C_2.k call probably performs the same argument check it performs now, since it receives the same arguments.

A test should pin that the two-argument constructor reports maxDigits of 6 and that case 1 and the default branch both deliver the first six digits of a long input; that a three-argument handler with 4 delivers four digits with mask 29; that limits of 0 and -1 are refused at construction; and that cases 0, 2, 3, 4 and 5 produce the same arguments and masks whatever limit is configured.

@@ -1,7 +1,8 @@
 /*
  * Handles filter input for MultiBranchViewModel: each classId normalises its single argument and
  * passes it to updateFilters$default in one of five slots, with null in the others. Cases 0 and 5
- * upper-case text, case 1 and the default keep digits only, cases 2 and 3 pass text unchanged, and
+ * upper-case text, case 1 and the default keep digits only, at most maxDigits of them (six unless
+ * the constructor is given another limit), cases 2 and 3 pass text unchanged, and
  * case 4 passes a Boolean. The last argument is a mask whose one cleared bit matches the filled
  * slot. For example, 30 is 11110 in binary, leaving slot one filled, and 15 is 01111, leaving slot
  * five filled. Any throwable is rethrown unchanged.
@@ -21,10 +22,23 @@
 public class InputHandler implements Q4.d_2 {
     public final int classId;
     public final MultiBranchViewModel viewModel;
+    // Longest digit string that case 1 and the default branch pass on
+    public final int maxDigits;
+
+    // Limit used when the handler is created without one
+    public static final int DEFAULT_MAX_DIGITS = 6;
 
     public InputHandler(MultiBranchViewModel multiBranchViewModel, int i) {
+        this(multiBranchViewModel, i, DEFAULT_MAX_DIGITS);
+    }
+
+    public InputHandler(MultiBranchViewModel multiBranchViewModel, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.classId = i;
         this.viewModel = multiBranchViewModel;
+        this.maxDigits = maxDigits;
     }
 
     @Override // Q4.Function1
@@ -43,23 +57,10 @@
                 }
                 case 1: {
                     String input = (String) obj;
-                    // digitBuilder is obtained from C_2.k(input, "it"), and the loop below appends
-                    // to it.
-                    StringBuilder digitBuilder = C_2.k(input, "it");
-                    int length = input.length();
-                    // Keep only the digits, at most 6 of them
-                    for (int i = 0; i < length; i++) {
-                        char ch = input.charAt(i);
-                        // Character.isDigit also accepts non-ASCII Unicode digits; for "12-34 ab5"
-                        // the result is "12345".
-                        if (Character.isDigit(ch)) {
-                            digitBuilder.append(ch);
-                        }
-                    }
-                    String digits = digitBuilder.toString();
-                    Intrinsics.e(digits, "toString(...)");
+                    // Keep only the digits, at most maxDigits of them
+                    String digits = keepDigits(input);
                     // Mask 29 (11101) leaves only slot two filled, matching the digits argument.
-                    MultiBranchViewModel.updateFilters$default(this.viewModel, null, Z4.j_2.S(digits, 6), null, null, null, 29);
+                    MultiBranchViewModel.updateFilters$default(this.viewModel, null, Z4.j_2.S(digits, this.maxDigits), null, null, null, 29);
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -95,17 +96,8 @@
                 }
                 default: {
                     String input = (String) obj;
-                    StringBuilder digitBuilder = C_2.k(input, "it");
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digitBuilder.append(ch);
-                        }
-                    }
-                    String digits = digitBuilder.toString();
-                    Intrinsics.e(digits, "toString(...)");
-                    MultiBranchViewModel.updateFilters$default(this.viewModel, null, Z4.j_2.S(digits, 6), null, null, null, 29);
+                    String digits = keepDigits(input);
+                    MultiBranchViewModel.updateFilters$default(this.viewModel, null, Z4.j_2.S(digits, this.maxDigits), null, null, null, 29);
                     return Unit.INSTANCE;
                 }
             }
@@ -116,6 +108,23 @@
         }
     }
 
+    // Keeps the digits of input in their order and drops every other character. Character.isDigit
+    // also accepts non-ASCII Unicode digits; for "12-34 ab5" the result is "12345". The result is
+    // not shortened here; the callers cut it to maxDigits.
+    private static String keepDigits(String input) {
+        StringBuilder digitBuilder = C_2.k(input, "it");
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                digitBuilder.append(ch);
+            }
+        }
+        String digits = digitBuilder.toString();
+        Intrinsics.e(digits, "toString(...)");
+        return digits;
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
